The page shown after linking a phone receives the phone number, but only the state with the get-point button displays it. The already linked and verified states never say which number they mean, and a missing number is printed as "null". Show the number in every state, in readable digit groups, and leave it out cleanly when there is none. A long press on that text should copy the number without the grouping, with a short confirmation, so that users can check it and reuse it. Titles, button visibility and the phone value other code reads stay as they are.

The fragment picks one of three states in onViewCreated, and only one of them uses the phone number. When phoneIsLinked is true, the title and subtitle come from congratulate_link and congratulate_link_desc, and the number is not added. When the phone is not linked and phoneVerify is 1, the page has only the phone_verified title, because the subtitle is set to INVISIBLE. The remaining state puts phone in bold inside an HTML sentence.

The gap matters because the data is already there. newInstance takes phone for every state, and UpdateProfileAndNavigate passes fragment.phone together with phoneIsLinked true. So the congratulation page is opened with a number that it silently drops. A user with two numbers cannot tell from that page which of them has just been linked.

The state that does show the number has its own weakness. It builds the bold part with "<b>".plus(phone).plus("</b>"), and phone is nullable. In Kotlin, String.plus(null) appends the word null, so a missing number produces a sentence with a bold "null" in it.

I want one decision about the number, taken before the branches. A local value, number, is phone when it is not blank and null otherwise. A second value, numberHtml, is the grouped number wrapped in bold tags, or null. Each branch then only has to answer what it shows with and without a number, and the rule for "there is no number" cannot drift between the three states.

For the linked state I append the number on a new line below the description, using TextUtils.concat. Running the whole description through HtmlCompat.fromHtml would be shorter, but that parser collapses plain line breaks and interprets markup, so it could change how congratulate_link_desc looks today. With concat the description is kept exactly as getString returns it, and only the number carries the bold span. Without a number the subtitle is the plain description, as now.

For the verified state I make the subtitle VISIBLE and put the number alone in it, since the title already says that the phone is verified. If there is no number, the subtitle stays INVISIBLE, so the space is still reserved and the layout does not shift. In the state with the button, the number keeps its place in the sentence. When it is missing, the bold part and the space before it both go, so the text continues from link_desc straight into " của bạn" with a single space.

Grouping is for reading only. I handle the two shapes a Vietnamese number normally has: a leading 0 with nine more digits, split 4-3-3, and 84 with an optional plus followed by nine digits, split after the country code and then 3-3-3. Anything else comes back unchanged. That is deliberate, because EarnPointPagerAdapter fills this argument from a variable called label, and I should not reshape a value that I do not recognise. PhoneNumberUtils.formatNumber from the platform is an alternative, but its grouping depends on the metadata of the device, and a fixed rule is easier to pin down in a test.

The groups are joined with a non-breaking space rather than an ordinary one. Inside the long sentence an ordinary space would let the number wrap in the middle, which defeats the purpose of grouping it. HtmlCompat.fromHtml collapses ordinary spaces and newlines but leaves U+00A0 alone, so the separator survives the conversion.

Take phone "0912345678" with phoneIsLinked true. Under the present lines the subtitle is just the congratulate_link_desc text. Under the new lines it is the same text, then a line break, then 0912 345 678 in bold. With "+84912345678", phoneIsLinked false and phoneVerify 1, the present page has an invisible subtitle, while the new one displays +84 912 345 678. With a null phone, phoneIsLinked false and phoneVerify 0, the sentence contains a bold "null" today and contains no number at all afterwards.

For copying I considered setTextIsSelectable on the subtitle. It would make the user select the number by hand inside a sentence, and the clipboard would then hold the non-breaking spaces, which many input fields reject. A long press that copies number itself is one gesture and gives exactly the value that was passed in. The listener is attached only when number is not null, so a page without a number does not react to the gesture.

A long press has no visible hint, so at least screen readers should name it. ViewCompat.replaceAccessibilityAction can relabel the long-click action while a null command leaves the normal handling in place. After the copy a short toast confirms it. From API 33 the system shows its own confirmation, so the toast is limited to lower versions; otherwise the user would see two messages for one action.

I keep the phone property untouched. EarnPointResponseHandler reads fragment.phone, and the save_point request probably sends the same value, so a grouped string there could leak display formatting into other code. The grouping therefore lives in a function that returns a new string, and only the texts use its result. The new Vietnamese messages are constants in the companion object, which matches the way this fragment already writes its long sentence directly in the code.

Two things still have to be checked outside this code. The layout must let txtSubtitle grow by a line, because a maxLines limit could cut off the number in the linked state. The handler for the save_point answer may also replace the subtitle text. In that case the long press would still copy the same number, which I consider acceptable since the page is still about that phone.

A test should pin down groupPhone first: both recognised shapes, 84 without the plus, and an unrecognised value such as "12345" that must come back unchanged. Then the three states should each be checked with a number and with null, including that the verified state keeps its subtitle INVISIBLE without one and that the word null never appears. A last case should long-press the subtitle and assert that the clipboard holds "0912345678" without separators.

@@ -1,19 +1,28 @@
 /*
  * Shows the result of linking a phone. The four values packed by newInstance are read back in
  * onCreateView, which also binds the layout, and onViewCreated picks one of three text and button
- * states from them. The only action is the get-point button. Its tap sends save_point through the
+ * states from them. Each state shows the phone number if there is one, and a long press on it copies
+ * it. The other action is the get-point button. Its tap sends save_point through the
  * view model shared with the parent fragment and hands the answer to EarnPointFlowCollector. The
  * binding exists only between onCreateView and onDestroyView, so every use of it must fall in that
  * span.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.binding.ListFollowTopicBinding
@@ -46,6 +55,32 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Joins the digit groups; a non-breaking space, so the number is not wrapped in the middle. */
+        private const val GROUP_SEPARATOR = "\u00A0"
+        private const val COPY_PHONE_LABEL = "Sao chép số điện thoại"
+        private const val PHONE_COPIED_TEXT = "Đã sao chép số điện thoại"
+
+        /** First API level on which the system itself confirms a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /** A leading 0 and nine more digits. */
+        private val LOCAL_PHONE = Regex("(0[0-9]{3})([0-9]{3})([0-9]{3})")
+
+        /** The country code 84, with or without a plus, and nine more digits. */
+        private val INTERNATIONAL_PHONE = Regex("(\\+?84)([0-9]{3})([0-9]{3})([0-9]{3})")
+
+        /**
+         * Splits a phone number into groups for reading: 0912345678 gives 0912 345 678. A value of
+         * any other shape is returned unchanged. For display only, never for requests.
+         */
+        internal fun groupPhone(phone: String): String {
+            val match = LOCAL_PHONE.matchEntire(phone)
+                ?: INTERNATIONAL_PHONE.matchEntire(phone)
+                ?: return phone
+            // groupValues[0] is the whole match, the groups follow it.
+            return match.groupValues.drop(1).joinToString(GROUP_SEPARATOR)
+        }
 
         /** The phone-link page: the game, the phone's verified flag and number, and whether it is linked already. */
         @JvmStatic
@@ -114,13 +149,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Already linked: congratulation texts and no button. UpdateProfileAndNavigate opens this
-        // page with phoneIsLinked true, so it lands here.
+        // Both are null when there is no number; each state then falls back to its text alone.
+        val number = phone?.takeIf { it.isNotBlank() }
+        val numberHtml = number?.let { "<b>" + groupPhone(it) + "</b>" }
+        // Already linked: congratulation texts, the number on a line below them, and no button.
+        // UpdateProfileAndNavigate opens this page with phoneIsLinked true, so it lands here.
         if (phoneIsLinked == true) {
             binding!!.btnGetPoint.visibility = View.GONE
             binding!!.txtSubtitle.visibility = View.VISIBLE
             binding!!.txtTitle.text = getString(R.string.congratulate_link)
-            binding!!.txtSubtitle.text = getString(R.string.congratulate_link_desc)
+            val desc = getString(R.string.congratulate_link_desc)
+            binding!!.txtSubtitle.text = if (numberHtml == null) {
+                desc
+            } else {
+                TextUtils.concat(desc, "\n", HtmlCompat.fromHtml(numberHtml, 1))
+            }
         } else {
             // Not linked and phoneVerify not 1 (0, or null without arguments): the button is shown
             // with an HTML subtitle that wraps the phone number in bold.
@@ -130,24 +173,57 @@
                 binding!!.txtSubtitle.visibility = View.VISIBLE
                 binding!!.txtSubtitle.text = HtmlCompat.fromHtml(
                     getString(R.string.link_desc) +
-                        " " +
-                        "<b>".plus(phone).plus("</b>") +
+                        // Without a number its leading space goes too.
+                        numberHtml?.let { " " + it }.orEmpty() +
                         " của bạn đã liên kết với tài khoản hiện tại.<br>" +
                         "Hãy sử dụng điểm để tranh giải hoặc đua TOP RANK. Hoặc bạn có thể kiếm thêm điểm ở phần nhiệm vụ " +
                         "ngày.<br>Trân trọng.",
                     1
                 )
             } else {
-                // Verified (phoneVerify 1) but not linked: title only, the subtitle is hidden yet
-                // still takes space, and there is no button.
+                // Verified (phoneVerify 1) but not linked: the title with the number below it, and
+                // no button. Without a number the subtitle is hidden yet still takes space.
                 binding!!.txtTitle.text = getString(R.string.phone_verified)
-                binding!!.txtSubtitle.visibility = View.INVISIBLE
+                if (numberHtml != null) {
+                    binding!!.txtSubtitle.visibility = View.VISIBLE
+                    binding!!.txtSubtitle.text = HtmlCompat.fromHtml(numberHtml, 1)
+                } else {
+                    binding!!.txtSubtitle.visibility = View.INVISIBLE
+                }
                 binding!!.btnGetPoint.visibility = View.GONE
             }
         }
 
         // Set in every branch, though the button is visible only in the not-verified branch.
         binding!!.btnGetPoint.setOnClickListener { getPoint(it) }
+
+        // Every state shows the number in the subtitle, so copying is offered there in all three.
+        if (number != null) {
+            enablePhoneCopy(binding!!.txtSubtitle, number)
+        }
+    }
+
+    /** Lets a long press on the subtitle copy the number. */
+    private fun enablePhoneCopy(subtitle: TextView, number: String) {
+        // Only relabels the long press for screen readers; the null command keeps its handling.
+        ViewCompat.replaceAccessibilityAction(
+            subtitle, AccessibilityActionCompat.ACTION_LONG_CLICK, COPY_PHONE_LABEL, null
+        )
+        subtitle.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+    }
+
+    /** Copies the number as it was passed in, without the display groups, so it pastes cleanly. */
+    private fun copyPhone(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_PHONE_LABEL, number))
+        // Newer systems confirm the copy themselves, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
